The buttons on a row of the order list depend only on the state of the order. A screen that wants the same rows with fewer actions, say without deletion on finished orders or without refund requests, has no way to say so and would need its own copy of the row logic. Let a screen name the action views it never wants, and keep those off in every row while the others still follow the order state. The choice should be replaceable and clearable later, applying as rows are bound. Screens that choose nothing must see the same rows as today.

Today the adapter decides everything about a row's actions by itself. `convert` first sets the action views to false and then turns some back on with `helper.setGone(..., true)`, picking them from `order_status`, `pay_status`, `delivery_status` and `is_comment`. `showRefund` does the same for its two views from `getAllow_refund()` and `getRefund()`. Nothing a screen can set takes part in any of those decisions, so whatever the order state allows is always shown.

That is fine for one full order list, but it makes the adapter hard to reuse. A screen that wants the same rows with one button fewer has to override `convert` and undo part of the result, or copy the status branches. Both would drift as soon as a status rule changes. What is missing is a small input that narrows the result without touching the rules.

I considered a single boolean that switches all actions off. It is shorter, but too coarse: a finished order has `delTv` next to either `qpjTv` or `ckpjTv`, and wanting to lose the first says nothing about the other two. One boolean per button goes too far the other way and would put nearly a dozen setters on a small class. A set of view ids sits in between, and the ids are already the vocabulary that the branches use.

So I keep a `Set<Integer>` called `mHiddenActions`, empty by default, and fill it through `setHiddenActions(int... viewIds)`. Each call replaces the earlier choice, so calling it with no ids clears everything and no second method is needed for that. It returns the adapter, because the buy screen creates its adapter in a field initialiser with `new BuyAdapter()`, and a chained call fits that style. The no-argument construction itself stays as it is.

The check has to sit where a view is turned on. I could instead leave the branches alone and run a loop at the end of `convert` that turns the hidden ids off again. That is less code, but it would also act on any id it is handed, including the row itself or a text view, and a mistaken id would make part of the order disappear. It would also switch a view on and then off within one bind. A private `showAction(helper, viewId)`, used by every branch that shows an action, keeps the option limited to actions.

`showAction` calls `helper.setGone(viewId, !mHiddenActions.contains(viewId))`. With an empty set that is exactly the `true` the branches pass today, so the default result cannot change. With the id in the set it passes `false`, the same value the reset gives. Recycled rows therefore need no extra care, since the reset still runs at the start of every bind and a hidden view never gets a `true` afterwards.

Take a finished order with `order_status` 30 and `is_comment` 0. At present it shows `delTv` and `qpjTv`, and it does the same under the new code when nothing is hidden. After `setHiddenActions(R.id.delTv)` the row shows only `qpjTv`. The `is_comment` test is untouched, so with `is_comment` 1 the same setting leaves `ckpjTv` alone on the row.

Now a paid order awaiting receipt: `order_status` 10, `pay_status` 20, `delivery_status` 20, `allow_refund` 1 and no refund. At present it shows `shTv`, `qqshTv`, `ckwlTv` and `sqtkTv`. With `qqshTv` and `sqtkTv` hidden, it shows `shTv` and `ckwlTv`. If the same order does have a refund, `showRefund` picks `tkjdTv`, which is not in the set and so still appears. That is what I want: hiding one refund view must not push the choice over to the other, nor suppress the other. Someone who wants both gone names both.

Two limits deserve a sentence in the method's comment. Changing the choice does not redraw rows that are already bound; it takes effect at their next bind, so a screen that changes it late has to refresh the list itself. I leave that to the caller because the usual moment to set it is probably before the list is filled, when a refresh is pointless. An id that is not an action view has no effect. The click wiring stays as it is, with every action id that a branch can show passed on each bind whether or not its view is showing, and a view that is off should receive no taps.

Several comments need to follow. The one above the reset says that the branches switch on the views the current status allows, which is now only half the condition. The worked example for `delivery_status` 20 holds only when nothing is hidden, and the description of `showRefund` should say that its pick can still be kept off. The header gets a sentence on the option so that a reader finds it before the branches. If a row can end up with no actions at all, the spacing in the layout still has to be looked at.

A test should pin the default first: with nothing hidden, each status combination gives the same views as now. Then it should cover one hidden id in each of the three `order_status` branches, the refund pair with only `sqtkTv` hidden, a second call replacing the first, and an empty call restoring every button on the next bind. Binding one holder to two orders in turn with a hidden id confirms that recycling does not bring the view back.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row: it resets every action view, loads the product image, then picks which
  * action views to show from order_status, pay_status, delivery_status and is_comment, with
- * showRefund choosing between the two refund views. Every action id is passed to clickListener on
- * each bind, whether or not that view is showing.
+ * showRefund choosing between the two refund views. A screen can keep chosen action views off in
+ * every row with setHiddenActions. Every action id is passed to clickListener on each bind,
+ * whether or not that view is showing.
  */
 package com.talrato.pcf.view.adapter.mine.buy;
 
@@ -13,13 +14,35 @@
 import com.zz.zz.common.adapterHelper.BaseViewHolder;
 import com.zz.zz.utils.GlideUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.buy_item)
 public class BuyAdapter extends FastBaseAdapter<OrderListEntity> {
+    // Ids of the action views that stay off whatever the order state allows; empty by default.
+    private final Set<Integer> mHiddenActions = new HashSet<>();
+
+    /**
+     * Keeps the given action views off in every row; the other actions still follow the order
+     * state. Each call replaces the earlier choice, and a call without ids clears it. Rows that
+     * are already bound change at their next bind. An id that is not an action view has no effect.
+     *
+     * @param viewIds ids of the action views to hide, for example R.id.delTv
+     * @return this adapter
+     */
+    public BuyAdapter setHiddenActions(int... viewIds) {
+        mHiddenActions.clear();
+        for (int viewId : viewIds) {
+            mHiddenActions.add(viewId);
+        }
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListEntity item) {
         // Every action view is first set to false so a recycled row never keeps a button chosen
         // for the order it showed before; the branches below then switch on only the views the
-        // current status allows.
+        // current status allows and setHiddenActions has not ruled out.
         helper.setGone(R.id.lxTv, false);
         helper.setGone(R.id.delTv, false);
         helper.setGone(R.id.qrfhTv, false);
@@ -45,28 +68,28 @@
         if (item.getOrder_status() == 10) {//待付款、待自提、待收货
             // pay_status is checked before delivery_status, so an unpaid order never shows
             // delivery actions, and a paid order whose delivery_status is neither 10 nor 20 shows
-            // none. Example: order_status 10, pay_status 20, delivery_status 20 shows shTv, qqshTv
-            // and ckwlTv, plus a refund view if showRefund picks one.
+            // none. Example with nothing hidden: order_status 10, pay_status 20, delivery_status 20
+            // shows shTv, qqshTv and ckwlTv, plus a refund view if showRefund picks one.
             if (item.getPay_status() == 10) {//待付款
-                helper.setGone(R.id.qxddTv, true);
-                helper.setGone(R.id.qzfTv, true);
+                showAction(helper, R.id.qxddTv);
+                showAction(helper, R.id.qzfTv);
             } else if (item.getDelivery_status() == 10) {//待自提
-                helper.setGone(R.id.shTv, true);
+                showAction(helper, R.id.shTv);
                 showRefund(helper, item);
             } else if (item.getDelivery_status() == 20) {//待收货
-                helper.setGone(R.id.shTv, true);
-                helper.setGone(R.id.qqshTv, true);
-                helper.setGone(R.id.ckwlTv, true);
+                showAction(helper, R.id.shTv);
+                showAction(helper, R.id.qqshTv);
+                showAction(helper, R.id.ckwlTv);
                 showRefund(helper, item);
             }
         } else if (item.getOrder_status() == 20) {//取消
-            helper.setGone(R.id.delTv, true);
+            showAction(helper, R.id.delTv);
         } else if (item.getOrder_status() == 30) {//完成
-            helper.setGone(R.id.delTv, true);
+            showAction(helper, R.id.delTv);
             if (item.getIs_comment() == 0) {//待评价
-                helper.setGone(R.id.qpjTv, true);
+                showAction(helper, R.id.qpjTv);
             } else {//查看评价
-                helper.setGone(R.id.ckpjTv, true);
+                showAction(helper, R.id.ckpjTv);
             }
         }
         helper.setText(R.id.ddhTv, item.getOrder_no());
@@ -90,14 +113,22 @@
     /**
      * An open refund shows its progress instead of the apply-for-refund button; refund is allowed
      * only when the flag is 1 and no refund exists. Orders awaiting pickup or receipt alike.
+     * The view picked here still stays off if setHiddenActions names it.
      */
     private void showRefund(BaseViewHolder helper, OrderListEntity item) {
         // When allow_refund is not 1 and refund is null, neither branch runs and both refund views
         // stay off from the reset in convert.
         if (item.getAllow_refund() == 1 && item.getRefund() == null) {
-            helper.setGone(R.id.sqtkTv, true);
+            showAction(helper, R.id.sqtkTv);
         } else if (item.getRefund() != null) {
-            helper.setGone(R.id.tkjdTv, true);
+            showAction(helper, R.id.tkjdTv);
         }
     }
+
+    /**
+     * Switches on an action view the order state allows, unless the screen has hidden it.
+     */
+    private void showAction(BaseViewHolder helper, int viewId) {
+        helper.setGone(viewId, !mHiddenActions.contains(viewId));
+    }
 }
